The connectivity handling in onReceive is a three-way if/else-if chain. It repeats the wifi post in two branches and mixes "connectivity gained or lost" with "moved onto wifi", so it is hard to tell which transitions post which events. The two concerns should read as separate decisions, and every transition must post exactly the same events as today.

Today onReceive compares previousState with the freshly refreshed now through a chain of three branches. The first branch handles UNAVAILABLE to anything else. It posts NetWorkChangeEvent(now), logs, and then checks for WIFI itself. The second handles anything else to UNAVAILABLE. The third catches a move onto WIFI that did not involve UNAVAILABLE. Two independent questions are tangled together here: did availability flip, and did we arrive on WIFI? Because of that, the wifi post appears twice. A reader has to trace the else-if ordering to see that UNAVAILABLE to WIFI still gets the wifi event.

I want to split this into two flat checks. The first asks whether availability changed between previousState and now, and if so posts NetWorkChangeEvent(now). The second asks whether we moved onto WIFI from something else, and if so posts NetworkChangeToWifiEvent. Whenever availability changes, now is either the new available state or UNAVAILABLE. So posting NetWorkChangeEvent(now) matches both the old NetWorkChangeEvent(now) and the old NetWorkChangeEvent(NetworkState.UNAVAILABLE). The "not UNAVAILABLE" test appears for both states, so I am adding a small private static helper next to onReceive. The alternative is keeping the chain and just collapsing duplicates, but that leaves the ordering dependency in place.

The existing example comment describes the transitions, and it stays true:
- UNAVAILABLE to WIFI: both checks fire. The order is the same as before: change event, then the debug log, then the wifi event.
- WIFI to UNAVAILABLE: only the availability check fires, with now being UNAVAILABLE.
- Another available state to WIFI: only the wifi check fires.
- WIFI to another available state: neither check fires.

The debug log "网络变化监听：发送事件" used to be emitted only when connectivity was gained. I keep it guarded by the new availability of now, so logging is unchanged.

A null state behaves as before, since null is not UNAVAILABLE in either version. A test should feed each pair of UNAVAILABLE, WIFI and one other available state through onReceive and assert the exact events posted to both buses, in order. previousState is still updated after every broadcast, since that line is untouched.

@@ -32,6 +32,10 @@
         this.previousState = NetworkHelper.refreshState();
     }
 
+    private static boolean isAvailable(NetworkState state) {
+        return state != NetworkState.UNAVAILABLE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -41,15 +45,15 @@
             // Example: UNAVAILABLE to WIFI posts both events; WIFI to UNAVAILABLE posts only
             // NetWorkChangeEvent(UNAVAILABLE); another available state to WIFI posts only the wifi
             // event; WIFI to another available state posts nothing.
-            if (previousState == NetworkState.UNAVAILABLE && now != NetworkState.UNAVAILABLE) {
+            boolean wasAvailable = isAvailable(previousState);
+            boolean available = isAvailable(now);
+            if (wasAvailable != available) {
                 eventBus.getBus().post(new NetWorkChangeEvent(now));
-                LogUtils.logDebug("网络变化监听：发送事件");
-                if (now == NetworkState.WIFI) {
-                    AppHelper.eventBus.post(new NetworkChangeToWifiEvent(context));
+                if (available) {
+                    LogUtils.logDebug("网络变化监听：发送事件");
                 }
-            } else if (previousState != NetworkState.UNAVAILABLE && now == NetworkState.UNAVAILABLE) {
-                eventBus.getBus().post(new NetWorkChangeEvent(NetworkState.UNAVAILABLE));
-            } else if (previousState != NetworkState.WIFI && now == NetworkState.WIFI) {
+            }
+            if (previousState != NetworkState.WIFI && now == NetworkState.WIFI) {
                 AppHelper.eventBus.post(new NetworkChangeToWifiEvent(context));
             }
             // Updated after every connectivity broadcast, including ones that post nothing, so the
